A stage cell on the quest map only looks right the first time its state is worked out. If updateState runs again after the quest stage has moved or a collection has finished, the old lock, mask, spin button and pass mark stay and new ones pile on top. Taps can land on a button nobody listens to.

Make updateState safe to call at any time: the cell shows only what its present stage calls for. Listeners already put on the spin button keep working, and a download hint does not linger on a cell that is no longer the quest stage. A freshly built cell must look as it does now.

updateState is public and reads live values, the quest stage and the pending collection, so it looks like something one calls whenever those values move. In practice it only works once. Each of its three branches loads spines or builds images and adds them to the cell, and none of them considers what an earlier call may have left there.

The locked branch creates a lock spine and a black mask and adds both to parent, then builds a spin button and attaches it to the spin_botton bone. The passed branch loads a pass spine into mainSpine. The current branch builds a spin button again and, while collecting, a hidden pass spine. Every assignment overwrites the field, so the previous actor stays on the stage with nothing pointing at it.

Take index 2 with stage 2 and no collection. The test is 3 > 2, so the cell is locked: mask, lock, and a button with touch disabled. Now the stage becomes 3 and updateState runs again. 3 > 3 is false and 3 < 3 is false, so the current branch runs. Under the present lines it attaches a second button, enabled, while the opaque mask and the lock are still in parent. The cell stays black.

The button is the subtler half of that case. PushMapScreen adds its gesture listener to cell.spinButton from outside. After the second call the field holds a brand new Group with no listener, while the one that carries the listener is the disabled one beneath it. Even with the mask gone, a tap would do nothing. Clearing everything and rebuilding would therefore not be enough; the button has to be the same object across looks.

So I separate building from showing. Each piece is built the first time a look needs it and kept in its existing field. A new clearLook runs at the top of updateState and takes the earlier look away: the lock and mask leave parent, the button and the pass spine become invisible. Then the branch that applies brings back what it wants through showLock, showSpinButton or showPass. On the first call all those fields are null, so clearLook does nothing and a new cell is put together as before.

With the same example under the new lines, the second call removes the mask and the lock, hides the button, and then showSpinButton finds it already built. It makes it visible, alternates the icon between show and show2, and sets touch to enabled. The listener attached while the cell was locked is still on it, and there is exactly one button on the bone.

The second example is the end of a collection. With index 1, stage 3 and a collection pending, bonusFlag is 1 and the effective stage is 2, so the cell is current, its button is disabled and a pass spine waits hidden. When the collection is no longer pending the effective stage is 3, and 2 < 3 makes it passed. Today that loads another pass spine at the same spot and leaves the button up. With the change, the waiting pass spine is the one that becomes visible, and the button is hidden.

I considered removing the button from its bone rather than hiding it. The screen code looks up an actor named spin_botton under mainSpine, so attachToBoneWithOffset probably names or wraps what it attaches. Detaching and attaching again could leave an empty holder behind, and that lookup might then find the wrong one. Attaching once and toggling visibility avoids the question. The same reasoning keeps the pass spine in place, and it also means moveBy(0, 70) is applied only once; repeating it on a reused spine would walk it up the screen.

The lock is different, because unlock already removes the lock spine and the screen removes the mask itself after a delay. Both can thus be out of parent at any moment, so showLock has to add them again. Plain addActor would put them at the top of parent, above the download hint, which the constructor adds after its updateState call. I insert the mask right after mainSpine and the lock right after the mask instead. During construction mainSpine has just been added, so this gives the same order as today, and on a later call the hint stays above the lock.

Animation state needs some care too. The screen plays unlock on the lock spine, so showLock starts the lock loop again each time, before the centred setPosition as now, and resets the mask colour. The pass spine is the opposite: the screen plays in and then show on it, so I start show only when the spine is built. That way a refresh that finds the cell passed does not cut the entrance short.

The download hint is also part of the earlier look. updateDownloadHint deals only with the cell whose index + 1 equals the raw quest stage, so once the stage moves on, nothing there touches the hint of the cell left behind. For index 2 the hint can be visible at stage 3; at stage 4 the test 3 == 4 fails and it would stay up with its last progress. clearLook hides it whenever index + 1 differs from the raw stage. I use the raw stage on purpose, since bonusFlag plays no part in that test, and I say so beside it so the two conditions stay together.

Some limits remain. A refresh that keeps the same look restarts the icon animation, which seems acceptable for a call made when state changes. A refresh while a collection is still pending hides a pass spine that the screen may just have revealed, so the caller should refresh after the collection ends. Calling it while the unlock animation plays takes the lock away at once. I leave the animation of mainSpine alone, because the screen already plays jitai_show on it when a cell opens.

For callers little changes. The fields keep their names and types, and a cell built as passed still has a null spinButton, which the screen checks before adding its listener. What differs is that after a second updateState the spinButton and passSpine fields hold the same objects as before. Code that refreshes and then adds its listener again would have two on one button, which is worth remembering when such a call is written.

A test should build a cell at index 2 with stage 2, keep a reference to spinButton, raise the stage to 3 and refresh. It should find the same button, visible and touchable, with its listener, and neither lock nor mask in parent. Raising the stage to 4 should then leave one visible pass spine, a hidden button and a hidden hint. Going back to stage 2 should restore the lock below the hint, and refreshing twice at any stage should leave the child counts of parent and mainSpine as they were.

@@ -5,7 +5,8 @@
  * constructor then calls updateState and, for downloadable games, adds a hidden progress hint.
  * updateState compares the cell index with the quest stage, minus one while a collection is
  * pending, to pick a locked, passed or current look; unlock and updateDownloadHint adjust that
- * look later.
+ * look later. updateState may be called again whenever the stage or the collection changes; it
+ * reuses the actors it has built and shows only those of the new look.
  */
 package com.valtavik.godlike.slot.background.bonus;
 
@@ -105,7 +106,7 @@
 		parent.addActor(mainSpine);
 
 		// This must run after mainSpine is built and added, because updateState attaches the spin
-		// button to its bone and adds the pass spine as a child.
+		// button to its bone, adds the pass spine as a child and places the lock right above it.
 		updateState();
 		// downloadHint exists only for downloadable games; updateDownloadHint uses it only under
 		// the same game.download check.
@@ -117,8 +118,13 @@
 		}
 	}
 
+	/**
+	 * Brings the cell to the look of the present quest stage. The spin button stays the same
+	 * object between calls, so listeners added to it are kept.
+	 */
 	public void updateState() {
 		parent.setTouchable(Touchable.enabled);
+		clearLook();
 		PushMissionManager mission = PushMissionManager.getInstance();
 		// 如果收集中, 则会将当前减一
 		bonusFlag = mission.collectPending ? 1 : 0;
@@ -126,65 +132,23 @@
 		// collection, index 3 and up are locked, index 2 is current, and indices 0 and 1 are
 		// passed.
 		if (this.index + 1 > PlayerProfile.getInstance().quest.stage - bonusFlag) {  //正在播放锁
-			lockSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("main/pushMap/spines/icons/15_lock.json", AssetLoader.getFallbackManager());
-			lockSpine.setAnimation("lock", true);
-			lockSpine.setPosition(parent.getWidth() / 2 + 2, parent.getHeight() / 2, Align.center);
-			lockMask = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/black.png", AssetLoader.getFallbackManager()));
-			lockMask.setPosition(parent.getWidth() / 2, parent.getHeight() / 2, Align.center);
-			// The mask is opaque black and is added before lockSpine, so the lock draws above the
-			// mask.
-			lockMask.setColor(0, 0, 0, 1);
-			parent.addActor(lockMask);
-
-			parent.addActor(lockSpine);
+			showLock();
 			jitaiSpine.setAnimation("idle", true);
-			Actor down = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/spin1.png", AssetLoader.getFallbackManager()));
-			Actor up = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/spin2.png", AssetLoader.getFallbackManager()));
-
-			spinButton = new Group();
-			spinButton.setSize(down.getWidth(), down.getHeight());
-			spinButton.addActor(up);
-			spinButton.addActor(down);
-			up.setName("down");
-			down.setName("up");
-			mainSpine.attachToBoneWithOffset("spin_botton", spinButton, 0, 26);
-
-			jitaiSpine.alternateAnimations("show", "show2");
 			// A locked cell's spin button ignores touches until unlock enables it.
-			spinButton.setTouchable(Touchable.disabled);
+			showSpinButton(Touchable.disabled);
 
 		} else if (this.index + 1 < PlayerProfile.getInstance().quest.stage - bonusFlag) {    //正在播放已通过动画
 			// 没有锁没有转停
-			passSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("main/pushMap/spines/icons/15_pass.json", AssetLoader.getFallbackManager());
-			passSpine.setAnimation("show", true);
-			mainSpine.addActor(passSpine);
-			// The pass spine is a child of mainSpine, so it moves with it, shifted 70 up.
-			passSpine.moveBy(0, 70);
+			showPass(true);
 			jitaiSpine.setAnimation("idle", true);
 		} else {    //正在播放转停骰子动画
 			// 转停, 没有锁
-			Actor down = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/spin1.png", AssetLoader.getFallbackManager()));
-			Actor up = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/spin2.png", AssetLoader.getFallbackManager()));
-
-			spinButton = new Group();
-			spinButton.setSize(down.getWidth(), down.getHeight());
-			spinButton.addActor(up);
-			spinButton.addActor(down);
-			up.setName("down");
-			down.setName("up");
-			mainSpine.attachToBoneWithOffset("spin_botton", spinButton, 0, 26);
-
-			jitaiSpine.alternateAnimations("show", "show2");
 			// The current cell's button takes touches only when no collection is pending.
-			spinButton.setTouchable(PushMissionManager.getInstance().collectPending ? Touchable.disabled : Touchable.enabled);
+			showSpinButton(PushMissionManager.getInstance().collectPending ? Touchable.disabled : Touchable.enabled);
 
 			// While collecting, prepare a hidden pass animation for this cell
 			if (PushMissionManager.getInstance().collectPending) {
-				passSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("main/pushMap/spines/icons/15_pass.json", AssetLoader.getFallbackManager());
-				passSpine.setAnimation("show", true);
-				passSpine.setVisible(false);
-				mainSpine.addActor(passSpine);
-				passSpine.moveBy(0, 70);
+				showPass(false);
 			}
 		}
 	}
@@ -204,12 +168,75 @@
 		}
 	}
 
+	/** Takes the earlier look off the cell; on the first call there is nothing to take off. */
+	private void clearLook() {
+		if (lockSpine != null) {
+			lockSpine.remove();
+			lockMask.remove();
+		}
+		if (spinButton != null) {
+			spinButton.setVisible(false);
+		}
+		if (passSpine != null) {
+			passSpine.setVisible(false);
+		}
+		if (downloadHint != null && this.index + 1 != PlayerProfile.getInstance().quest.stage) {
+			downloadHint.setVisible(false);
+		}
+	}
+
+	private void showLock() {
+		if (lockSpine == null) {
+			lockSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("main/pushMap/spines/icons/15_lock.json", AssetLoader.getFallbackManager());
+			lockMask = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/black.png", AssetLoader.getFallbackManager()));
+		}
+		lockSpine.setAnimation("lock", true);
+		lockSpine.setPosition(parent.getWidth() / 2 + 2, parent.getHeight() / 2, Align.center);
+		lockMask.setPosition(parent.getWidth() / 2, parent.getHeight() / 2, Align.center);
+		lockMask.setColor(0, 0, 0, 1);
+		// The opaque black mask goes right above mainSpine and the lock right above the mask, so
+		// both stay below the download hint when the cell is locked again.
+		parent.addActorAfter(mainSpine, lockMask);
+		parent.addActorAfter(lockMask, lockSpine);
+	}
+
+	private void showSpinButton(Touchable touchable) {
+		// Built and attached once, then only shown and hidden, so its listeners are kept.
+		if (spinButton == null) {
+			Actor down = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/spin1.png", AssetLoader.getFallbackManager()));
+			Actor up = new Image(SlotUtils.loadAtlasRegion("main/pushMap/UIPlist.plist", "main/pushMap/image/spin2.png", AssetLoader.getFallbackManager()));
+
+			spinButton = new Group();
+			spinButton.setSize(down.getWidth(), down.getHeight());
+			spinButton.addActor(up);
+			spinButton.addActor(down);
+			up.setName("down");
+			down.setName("up");
+			mainSpine.attachToBoneWithOffset("spin_botton", spinButton, 0, 26);
+		}
+		spinButton.setVisible(true);
+		jitaiSpine.alternateAnimations("show", "show2");
+		spinButton.setTouchable(touchable);
+	}
+
+	private void showPass(boolean visible) {
+		if (passSpine == null) {
+			passSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("main/pushMap/spines/icons/15_pass.json", AssetLoader.getFallbackManager());
+			passSpine.setAnimation("show", true);
+			mainSpine.addActor(passSpine);
+			// The pass spine is a child of mainSpine, so it moves with it, shifted 70 up.
+			passSpine.moveBy(0, 70);
+		}
+		passSpine.setVisible(visible);
+	}
+
 	public void updateDownloadHint() {
 		// The hint is updated only for isFix 0 or 3; other values leave its visibility unchanged.
 		if (slotGame.isFix == 0 || slotGame.isFix == 3) {
 			DataSlotGame game = this.slotGame;
 			// Only the cell whose index + 1 equals the raw quest stage updates the hint; bonusFlag
-			// is not applied here.
+			// is not applied here. clearLook hides the hint of every other cell by the same raw
+			// stage.
 			if (game.download && this.index + 1 == PlayerProfile.instance.quest.stage) {
 				if (ThemeStore.instance.states[game.id].equals("installed")) {
 					downloadHint.setVisible(false);
